Exorcist Fear is meant to be undispellable, but today that only holds against removing the single effect. Anything that clears all of an entity's effects at once, such as drinking milk, still strips Fear. Only the Healer Shadow curse is snapshotted and put back after such a clear. Fear should survive a full clear the same way the Shadow curse does, with its remaining duration and strength intact. Clears flagged as internal Shadow removals should still be able to remove the curse. Fear itself should never be lost to a clear.

The mixin guards effects in two ways. The head hook on method_6016 refuses to remove EXORCIST_FEAR, and also a Shadow that HealerShadowCurseAbility flags as externally removed. It returns false so nothing is taken off. The head and return pair around method_6012 protects the Shadow against a full clear. The head hook copies the live instance into heritage$preservedHealerShadow, and the return hook re-adds that copy if the clear took it away.

The gap is that method_6012 never looks at EXORCIST_FEAR. A clear removes every effect without going through the single-effect path, so the method_6016 guard is never consulted. Fear disappears with everything else. That contradicts the class Javadoc's promise to prevent removal of the Fear debuff, and it makes Fear easier to cure than the Shadow curse, which the mixin already treats as the harder case.

The snapshot-and-restore mechanism already solves this for one effect, so I want it to handle a small set instead of a single hard-wired field. I replace the single field with a per-entity map from effect entry to copied instance, and add a helper that snapshots one entry if the entity currently has it. The head hook then empties the map. It always snapshots EXORCIST_FEAR, and snapshots HEALER_SHADOW only when HealerShadowCurseAbility.isInternalShadowRemoval() is false. That matches the two guards in method_6016: Fear is blocked unconditionally there, and the Shadow only for external removals.

Keying the map by the registry entry lets the return hook test presence with method_6059 on the key. It re-adds a fresh copy with method_6092 only when the effect is absent, exactly as the Shadow path did. The key is the same entry the head hook passed to method_6112, so the restore step does not have to ask the instance which effect it carries. A LinkedHashMap keeps the re-add order stable: Fear first, then Shadow. That makes the outcome predictable if any listener reacts to effects being added.

I considered a second, parallel field just for Fear. But that would duplicate the null check, the copy, the presence test and the reset, and the next effect that needs protection would need a third copy. A map keeps one code path. I also considered cancelling the clear outright when Fear is present. That would wrongly keep every other effect, so snapshotting is the right tool.

A few edge cases. The null check on HEALER_SHADOW moves into the helper and now covers both entries, so an unregistered effect is simply skipped, as before. The map is emptied at the head of every clear, so leftovers from an earlier call are never restored; the old code got the same guarantee by nulling its field first. In the return hook I copy the map into a local and empty the field before re-adding anything. If adding an effect somehow triggers another clear on the same entity, that nested clear starts from an empty map and cannot disturb the outer loop. Stored values are new instances built from the live ones, never the objects the clear is about to discard. Each restore builds yet another copy, so the snapshot is never handed to the entity.

What callers notice: method_6016 behaves the same. method_6012 now leaves Fear in place on every clear, and leaves the Shadow in place on non-internal clears, as it already did. The boolean that method_6012 returns is untouched, because the return hook is not cancellable and does not set a value. A milk-style clear still reports that it removed something. The header comment and the Javadoc both describe only Shadow preservation for clears, so I update them to say Fear is kept too.

As an example, take an entity carrying Fear at amplifier 0 with 200 ticks left and no Shadow, which drinks milk. Today the head hook finds no Shadow, stores null, and the entity ends with no effects. With the change, the head hook stores a copy of the Fear instance. The clear removes it, method_6059 reports it missing, and the entity ends the clear with Fear back at amplifier 0 and 200 ticks. Now take an entity with both Fear and Shadow during a clear marked as internal. Today both are lost. Afterward only Fear is snapshotted and restored, and the Shadow stays removed, as the internal flag intends.

A test should pin down four things. Fear survives method_6012 with its duration and amplifier unchanged. Shadow survives an ordinary clear but not an internal one. Other effects are still removed. A second clear after the first restores nothing stale.

@@ -1,9 +1,10 @@
 /*
  * Guards effects on living entities in two ways. A head hook on method_6016 answers false,
  * removing nothing, for the EXORCIST_FEAR entry or whenever HealerShadowCurseAbility flags a
- * Shadow removal as external. A head and return pair around method_6012 snapshots the Healer
- * Shadow instance before the clear and re-adds it afterward if it is gone. Clears that
- * HealerShadowCurseAbility marks as internal take no snapshot, so they can remove the curse.
+ * Shadow removal as external. A head and return pair around method_6012 snapshots the Exorcist
+ * Fear and Healer Shadow instances before the clear and re-adds each one afterward if it is gone.
+ * Clears that HealerShadowCurseAbility marks as internal take no Shadow snapshot, so they can
+ * remove the curse; Fear is snapshotted on every clear.
  */
 package heritage.mixin;
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_6880;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,18 +26,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Prevents removal of the Exorcist Fear debuff and keeps the Healer Shadow curse through external removal and
- * clearing of all effects.
+ * Keeps the Exorcist Fear debuff through any removal and any clearing of all effects, and keeps the Healer Shadow
+ * curse through external removal and clearing of all effects.
  */
 @Mixin(class_1309.class)
 public abstract class FearUndispellableMixin {
 
     /**
-     * Per-entity snapshot carried from the head hook of method_6012 to its return hook; it is
-     * reset to null at the start and end of each clear.
+     * Per-entity snapshots, keyed by effect, carried from the head hook of method_6012 to its
+     * return hook; the map is emptied at the start and end of each clear.
      */
     @Unique
-    private class_1293 heritage$preservedHealerShadow;
+    private final Map<class_6880<class_1291>, class_1293> heritage$preservedUndispellable = new LinkedHashMap<>();
 
     @Inject(method = "method_6016", at = @At("HEAD"), cancellable = true)
     private void heritage$blockUndispellableRemoval(class_6880<class_1291> effect, CallbackInfoReturnable<Boolean> cir) {
@@ -43,33 +47,44 @@
     }
 
     @Inject(method = "method_6012", at = @At("HEAD"))
-    private void heritage$preserveHealerShadowBeforeClear(CallbackInfoReturnable<Boolean> cir) {
-        // Cleared first so that a snapshot left by an earlier call can never be restored here.
-        heritage$preservedHealerShadow = null;
-        if (ModEffects.HEALER_SHADOW == null || HealerShadowCurseAbility.isInternalShadowRemoval()) {
+    private void heritage$preserveUndispellableBeforeClear(CallbackInfoReturnable<Boolean> cir) {
+        // Emptied first so that snapshots left by an earlier call can never be restored here.
+        heritage$preservedUndispellable.clear();
+        heritage$snapshotEffect(ModEffects.EXORCIST_FEAR);
+        if (!HealerShadowCurseAbility.isInternalShadowRemoval()) {
+            heritage$snapshotEffect(ModEffects.HEALER_SHADOW);
+        }
+    }
+
+    @Unique
+    private void heritage$snapshotEffect(class_6880<class_1291> effect) {
+        if (effect == null) {
             return;
         }
         class_1309 self = (class_1309) (Object) this;
-        class_1293 current = self.method_6112(ModEffects.HEALER_SHADOW);
+        class_1293 current = self.method_6112(effect);
         if (current != null) {
             // A new instance built from the live one is stored, not the live object that the clear
             // is about to remove.
-            heritage$preservedHealerShadow = new class_1293(current);
+            heritage$preservedUndispellable.put(effect, new class_1293(current));
         }
     }
 
     @Inject(method = "method_6012", at = @At("RETURN"))
-    private void heritage$restoreHealerShadowAfterClear(CallbackInfoReturnable<Boolean> cir) {
-        if (heritage$preservedHealerShadow == null || ModEffects.HEALER_SHADOW == null) {
-            heritage$preservedHealerShadow = null;
+    private void heritage$restoreUndispellableAfterClear(CallbackInfoReturnable<Boolean> cir) {
+        if (heritage$preservedUndispellable.isEmpty()) {
             return;
         }
         class_1309 self = (class_1309) (Object) this;
-        // Re-adding only when absent leaves any Shadow still present after the clear untouched.
-        if (!self.method_6059(ModEffects.HEALER_SHADOW)) {
-            self.method_6092(new class_1293(heritage$preservedHealerShadow));
+        // Taken out before re-adding so a clear triggered while restoring starts from an empty map.
+        Map<class_6880<class_1291>, class_1293> preserved = new LinkedHashMap<>(heritage$preservedUndispellable);
+        heritage$preservedUndispellable.clear();
+        for (Map.Entry<class_6880<class_1291>, class_1293> entry : preserved.entrySet()) {
+            // Re-adding only when absent leaves any instance still present after the clear untouched.
+            if (!self.method_6059(entry.getKey())) {
+                self.method_6092(new class_1293(entry.getValue()));
+            }
         }
-        heritage$preservedHealerShadow = null;
     }
 
 }
